The save-as dialog only ever offers files with the expected suffix, and whatever name the user types, the suffix is forced onto it. Saving a recording as "notes.txt" ends up as "notes.txt.jfr". The description passed in for the file type is also ignored, so the filter shows only a bare pattern. The dialog should name the filter using that description and also offer an "all files" choice. When that choice is active, a name that already has its own suffix should be kept as typed. The dialog should reopen with the filter the user last chose for that suffix.

Today `browseForSaveAsFile` builds a save dialog with a single filter extension, "*." followed by `fileExtension`, and sets no filter names. The `description` parameter is accepted but never read. After the dialog closes, the method compares the extension of the chosen path with `fileExtension`. If they differ, it appends `fileExtension`. The user therefore has no way to save under another suffix.

Take `fileExtension` "jfr" and a typed name "notes.txt". The path's extension is "txt", which is not "jfr", so the result is "notes.txt.jfr". That is right for a user who typed only "notes", and wrong for one who deliberately chose another suffix. The dialog gives no hint that any other suffix exists, because its only filter is "*.jfr".

I want the dialog to offer two filters whenever a suffix is known. The first is the suffix filter, named after the description when there is one, for example "Flight Recording (*.jfr)", and otherwise named after its pattern. The second shows all files. SWT's `FileDialog` already supports this through `setFilterNames`, `setFilterIndex` and `getFilterIndex`, so nothing outside the dialog API is needed. For the all-files pattern I use "*" rather than "*.*", so files without any suffix are listed on platforms that match the pattern literally.

The suffix rule after the dialog closes becomes: append `fileExtension` when the name lacks it, unless the all-files filter was active and the name already carries a suffix of its own. With all files chosen, "notes.txt" stays "notes.txt" and "rec" still becomes "rec.jfr". With the suffix filter chosen, both behave as today: "notes.txt.jfr" and "rec.jfr". A `getFilterIndex` value of -1, which some platforms return when they cannot tell, counts as the suffix filter, so the behaviour falls back to today's. When `fileExtension` is null, no filters are set and nothing is appended, exactly as now.

Reopening with the last chosen filter needs a small piece of state. The class already keeps its state in the "idesupport" dialog settings section under keys such as "lastPath.jfr". I store the choice there too, as a boolean under "allFiles" plus the suffix. `IDialogSettings.getBoolean` returns false for a missing key, so a fresh workspace opens on the suffix filter as before. The key strips a leading dot from the suffix, the same way `getLastPath` does, so ".jfr" and "jfr" share one setting. The choice is written only when a file was actually picked; cancelling keeps the previous choice. The existing "lastPath" keys are untouched, so stored settings stay compatible.

I considered having the dialog itself reject a mismatching suffix, but SWT gives no validation hook, and silently appending is the established behaviour for the suffix filter. I also considered ignoring the typed suffix only when the description is missing, but that ties two unrelated things together. The filter the user selected is the clearest signal of intent.

One side effect is intended: `saveLastPath` files a "notes.txt" path under "lastPath.txt". That is correct, because the file really has that suffix. Callers that only read `getLastPath` for their own suffix still get the same values as before. The class comment says what the class remembers, so it should mention the filter choice as well.

A test should check four things. A typed "notes.txt" with the all-files filter yields "notes.txt". A typed "rec" with that filter yields "rec.jfr". Both names with the suffix filter get the suffix appended as today. After choosing all files once, the next dialog for the same suffix opens with filter index 1, while a different suffix still opens at index 0.

@@ -17,11 +17,14 @@
 
 /**
  * IDE support of the program on its own: files of the file system. It remembers the folder last
- * used for saving files, per file suffix and overall.
+ * used for saving files, per file suffix and overall, and whether the save dialog last showed all
+ * files instead of only those with the suffix.
  */
 public class BasicIDESupport implements IIDESupport {
 	private static final String SECTION = "idesupport"; //$NON-NLS-1$
 	private static final String KEY_LAST_PATH = "lastPath"; //$NON-NLS-1$
+	private static final String KEY_ALL_FILES = "allFiles"; //$NON-NLS-1$
+	private static final String ALL_FILES_PATTERN = "*"; //$NON-NLS-1$
 
 	private IDialogSettings getSettings() {
 		IDialogSettings settings = UIPlugin.getDefault().getMCDialogSettings();
@@ -59,6 +62,26 @@
 		return path == null ? null : Path.fromPortableString(path);
 	}
 
+	private static String allFilesKey(String suffix) {
+		return KEY_ALL_FILES + '.' + (suffix.startsWith(".") ? suffix.substring(1) : suffix); //$NON-NLS-1$
+	}
+
+	/**
+	 * Remembers whether all files, rather than only those with the suffix, were last shown.
+	 */
+	private void saveAllFilesChoice(String suffix, boolean allFiles) {
+		if (suffix != null) {
+			getSettings().put(allFilesKey(suffix), allFiles);
+		}
+	}
+
+	/**
+	 * @return true if all files were last shown when saving files with the suffix
+	 */
+	private boolean getAllFilesChoice(String suffix) {
+		return suffix != null && getSettings().getBoolean(allFilesKey(suffix));
+	}
+
 	@Override
 	public MCFile browseForSaveAsFile(String title, String suggestedName, IPath containerFullPath,
 			String fileExtension, String description) {
@@ -68,7 +91,11 @@
 		dialog.setText(title);
 		dialog.setOverwrite(true);
 		if (fileExtension != null) {
-			dialog.setFilterExtensions(new String[] {"*." + fileExtension}); //$NON-NLS-1$
+			String pattern = "*." + fileExtension; //$NON-NLS-1$
+			String name = description != null ? description + " (" + pattern + ')' : pattern; //$NON-NLS-1$
+			dialog.setFilterExtensions(new String[] {pattern, ALL_FILES_PATTERN});
+			dialog.setFilterNames(new String[] {name, ALL_FILES_PATTERN});
+			dialog.setFilterIndex(getAllFilesChoice(fileExtension) ? 1 : 0);
 		}
 		IPath folder = containerFullPath;
 		if (folder == null) {
@@ -86,7 +113,11 @@
 			return null;
 		}
 		IPath path = new Path(result);
-		if (fileExtension != null && !fileExtension.equals(path.getFileExtension())) {
+		boolean allFiles = fileExtension != null && dialog.getFilterIndex() == 1;
+		saveAllFilesChoice(fileExtension, allFiles);
+		String typedExtension = path.getFileExtension();
+		if (fileExtension != null && !fileExtension.equals(typedExtension)
+				&& (!allFiles || typedExtension == null)) {
 			path = path.addFileExtension(fileExtension);
 		}
 		saveLastPath(path);
